The listening counts are only tested from one side. The one count test proves that a sentence played to its end shows 听了 1 次 on the player and raises both Mine page counts to 1. Nothing proves that a sentence cut short is left out. An app that counted every sentence it merely started would pass every test in this class. Please cover the other side: a sentence left before it finishes, and a sentence skipped with 下一句 before it finishes, must both leave today's count and the total count at 0. The existing check must stay as strict as it is.

The only test about counting is aSentenceHeardInOnceModeIsCountedOnThePlayerAndTheMinePage. It lets the sentence start with Start.settle(200), then moves the main looper two seconds forward with ShadowLooper.idleMainLooper so the sentence can play through. It expects "听了 1 次" on the player, leaves with two backs to reach "藏书架", taps 我的, and expects "text: 1, text: 今日听句, text: 1, text: 累计听句". That proves a finished sentence is counted. It says nothing about a sentence that does not finish. A counter that went up when a sentence started, or when the player closed, would pass it just as well. The file's header promises checks on "the listening counts kept on the player and the Mine page", so the missing half belongs here.

Two ways a sentence can end early come straight from what the class already drives. One is leaving the player with back while the sentence is still playing. The other is tapping 下一句, which aWordItLacksShowsNoEntryAndNoError already uses to reach the sentence holding Tom. Both should leave the Mine page at zero. Each test gets a fresh activity from openPark and a new temporary folder, so zero is the natural starting value. The existing test's expectation of 1 after one sentence also implies that the counts start at zero for each test.

Going back, then back again, then tapping 我的 and expecting both counts is a sequence I would otherwise write three times. I want to lift it into one helper that takes today's and the total count. The helper builds "text: " + today + ", text: 今日听句, text: " + total + ", text: 累计听句". For (1, 1) that gives exactly the string the existing test expects today, so its check is not loosened. For (0, 0) it gives "text: 0, text: 今日听句, text: 0, text: 累计听句". The helper keeps the first back as a plain Start.act followed by Start.settle(300), as the existing test does, because the player screen has no single text to wait for on the way out. The second back still goes through act and waits for "藏书架". The comment about two backs reaching the library moves into the helper with the steps it describes.

I considered leaving the existing test untouched and copying the sequence into the new tests. Three copies of a string that has to match the Mine page layout would drift apart the first time that layout changes. A helper keyed on the two numbers keeps the layout in one place. I also considered a helper that only returns the Mine page text and asserting on it in each test. But the composed screen string is long and the order of the four texts matters, so handing the whole expectation to expect, as act already does, is simpler and consistent with the rest of the file.

For the sentence left early, the test does the same Start.settle(200) as the counting test, so the sentence has begun. It does not advance the looper's clock. Before leaving, it reads activity.composer.all().toString() and asserts that the text does not contain "听了 1 次". That is the player-side half of the promise, and it is the exact text the counting test waits for. Then the helper checks that both Mine counts are 0. This needs assertFalse, which the class does not import yet, so that import joins the other static Assert imports in alphabetical order.

For the skipped sentence, the test settles 200 ms, then taps 下一句 and waits for "2 / 4". This follows from the four LRC sentences that make the counter start at "1 / 4". Then it applies the same player-side check and the zero counts. The point is that moving on cuts the first sentence short. If the app treated a skip as a hearing, this case would show 1.

One edge case needs care. The second sentence starts playing after the skip, and the settles that follow add a few hundred milliseconds. The counting test needs the looper moved two seconds before "听了 1 次" appears, so a few hundred milliseconds should not be enough to finish the second sentence. That probably holds, since the new tests never call idleMainLooper. Leaving the player also ends playback, as the lookup test's comment about back closing the player suggests. So nothing should be counted on the way out either.

I keep the existing test's sequence and checks as they are, apart from routing the ending through the helper with (1, 1). The "听了 1 次" expectation, the settle, and the two-second looper step all stay. Its comment "Both today's count and the total count read 1" still describes the call.

The header comment says the class checks the listening counts. I will extend that sentence so it says the counts rise only for a sentence heard to its end. That is now what the tests pin down from both sides, so the comment stays true.

What the tests pin down is this. A finished sentence gives 1 and 1. A sentence abandoned by leaving gives 0 and 0, with no "听了 1 次" on the player. A sentence abandoned by skipping gives 0 and 0 as well. Nothing in the dictionary or mask tests is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that import park.wav with its LRC into the playlist 练习 and open it at its
  * first of four sentences. They check the dictionary bubble a double tap opens, the word masks
- * that taps and swipes reveal, and the listening counts kept on the player and the Mine page. Each
+ * that taps and swipes reveal, and the listening counts kept on the player and the Mine page, which
+ * only a sentence heard to its end raises. Each
  * step runs a command line through Start.act and then waits, through PlaybackTest.expect, until
  * the composed screen contains the expected text.
  */
@@ -9,6 +10,7 @@
 
 import static app.ui3.PlaybackTest.expect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,18 @@
     void act(String line, String expected) {
         Start.act(activity, line);
         expect(activity, expected);
+    }
+
+    /**
+     * Leaves the player and then the playlist for the library, opens 我的 and expects today's and
+     * the total listening count.
+     */
+    void expectMineCounts(int today, int total) {
+        Start.act(activity, "back");
+        Start.settle(300);
+        // Two backs leave the player and then the playlist, reaching the library.
+        act("back", "藏书架");
+        act("tap 我的", "text: " + today + ", text: 今日听句, text: " + total + ", text: 累计听句");
     }
 
     @Test
@@ -119,11 +133,26 @@
         // counted.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // and plays through on the host's clock
         expect(activity, "听了 1 次");
-        Start.act(activity, "back");
-        Start.settle(300);
-        // Two backs leave the player and then the playlist, reaching the library.
-        act("back", "藏书架");
         // Both today's count and the total count read 1.
-        act("tap 我的", "text: 1, text: 今日听句, text: 1, text: 累计听句");
+        expectMineCounts(1, 1);
+    }
+
+    @Test
+    public void aSentenceLeftBeforeItEndsIsNotCountedOnThePlayerOrTheMinePage() {
+        Start.settle(200); // the sentence has started but, without the looper moved on, not ended
+        String playing = activity.composer.all().toString();
+        assertFalse(playing, playing.contains("听了 1 次"));
+        // Leaving cuts the sentence short, so neither count may rise.
+        expectMineCounts(0, 0);
+    }
+
+    @Test
+    public void aSentenceSkippedBeforeItEndsIsNotCountedOnThePlayerOrTheMinePage() {
+        Start.settle(200); // the sentence has started
+        // Moving on cuts the first sentence short; the second one has no time to play through.
+        act("tap 下一句", "2 / 4");
+        String playing = activity.composer.all().toString();
+        assertFalse(playing, playing.contains("听了 1 次"));
+        expectMineCounts(0, 0);
     }
 }
